The file drop handler is harder to read than its small job warrants. In importData, fetching the dropped files, reporting a failed fetch, picking out the interface files and queueing them are all nested inside one try block, although only the fetch can fail in the ways being caught. canImport spells out by hand a plain search for one flavor. Please simplify both so that each step reads on its own and the error handling sits next to what it guards. Behaviour must stay the same: same files accepted and opened, same order, same error reports, same return values.

importData does four things at once. It asks the Transferable for the file list, walks the list, decides which names are interface files, and hands those to openLater. All of this sits inside a try with two catch clauses, so the check that matters, whether a name ends with one of the two extensions, is three levels deep. The reader also has to work out which statement the catch clauses are there for.

The answer is only one of them. UnsupportedFlavorException and IOException are checked exceptions, and getTransferData is the call that declares them. Iterating, getAbsolutePath, replace and endsWith declare neither, and openLater has no throws clause. So the try block is far wider than it needs to be, and narrowing it to the fetch loses no handling. A private getDroppedFiles that returns the list, or an empty list after reporting a failure, gives the error handling a place of its own and leaves importData with a guard, a loop and a return.

The empty list is what keeps the result intact. Today, if the fetch throws, the exception is reported, opened is still false and importData returns false. With the helper, the same exception goes to ErrorHandler.reportException with the same handler as second argument, the loop runs over nothing, and opened is again false. Returning null would force an extra check on importData, and letting the helper throw would only put the catch clauses back where they are now.

I keep the two catch clauses separate even though their bodies are identical. Catching both types in one clause needs a newer language level than the raw List and the explicit Iterator here suggest, and I would have to check the build settings before relying on it. Catching Exception instead would be shorter but wrong: a ClassCastException or another unchecked failure propagates today, and it would start being reported and swallowed. For the same reason I use Collections.EMPTY_LIST, which suits the raw types.

In canImport the loop is a hand-written contains. Arrays.asList(flavors).contains(DataFlavor.javaFileListFlavor) asks the same question: contains calls equals on the searched object against each element, which is the direction the loop uses, and DataFlavor's equals(Object) gives the same answer as its typed overload. An empty array gives false in both forms, a null element is simply not equal, and a null array throws a NullPointerException in both. Nothing is copied either, since asList only wraps the array.

The extension test moves into isInterfaceFile, so the loop says what it is choosing rather than how. The slash replacement stays in the loop with its comment, because the same normalised name is both tested and passed to openLater. The flag opened moves below the guard, next to the loop that sets it; on the early return it has never been used. I do not collect the matching names first and queue them afterwards, although the flag could then go: if an element failed part way through, files ahead of it would no longer have been queued, and that would be a change, however unlikely.

Take a drop of C:\work\main.jsm and C:\work\notes.txt, assuming that UiManager.SELDALIO_EXT is probably .jsm and that neither constant matches .txt. Under the present lines the names become C:/work/main.jsm and C:/work/notes.txt, the first is passed to openLater and sets opened, the second is skipped, and the result is true. Under the new lines the same two names go through isInterfaceFile, which answers true and then false, so the same single openLater call happens and the result is true again. If getTransferData throws an IOException instead, both forms report it once, open nothing and return false.

Callers need nothing new. The desktop is given its handler with desk.setTransferHandler(new FileTransferHandler()), and the signatures of canImport and importData stay as they are. The additions are private, so the only other thing to touch is the imports, which gain Arrays and Collections.

A test should pin down the behaviour rather than the new shape. For canImport, an array with the file list flavor in last position gives true, while an empty array and one holding only the string flavor give false. For importData, a stub Transferable that offers the file list flavor but throws on fetching should give false, and a list with no matching file should also give false. A mixed list should give true. Checking which files are actually opened means going through UiManager, which is probably awkward in a unit test, so dropping a few files by hand is a sensible complement.

@@ -5,6 +5,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +30,7 @@
      * Accepts a list of files.
      */
     public boolean canImport(JComponent comp, DataFlavor[] flavors) {
-        for (int i = 0; i < flavors.length; i++) {
-            if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(flavors).contains(DataFlavor.javaFileListFlavor);
     }
 
     /**
@@ -41,20 +38,26 @@
      * @return true if at least one interface file is to be opened
      */
     public boolean importData(JComponent comp, Transferable t) {
-        boolean opened = false;
         if (!canImport(comp, t.getTransferDataFlavors())) {
             return false;
         }
+        boolean opened = false;
+        for (Iterator i = getDroppedFiles(t).iterator(); i.hasNext();) {
+            // paths are kept with '/' as the file chooser gives them
+            String fileName = ((File) i.next()).getAbsolutePath().replace('\\', '/');
+            if (isInterfaceFile(fileName)) {
+                openLater(fileName);
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    // Returns the dropped files; if they cannot be fetched, the error is
+    // reported and the list is empty
+    private List getDroppedFiles(Transferable t) {
         try {
-            List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
-            for (Iterator i = files.iterator(); i.hasNext();) {
-                // paths are kept with '/' as the file chooser gives them
-                String fileName = ((File) i.next()).getAbsolutePath().replace('\\', '/');
-                if (fileName.endsWith(UiManager.SELDALIO_EXT) || fileName.endsWith(UiManager.XML_EXT)) {
-                    openLater(fileName);
-                    opened = true;
-                }
-            }
+            return (List) t.getTransferData(DataFlavor.javaFileListFlavor);
         }
         catch (UnsupportedFlavorException e) {
             ErrorHandler.reportException(e, this);
@@ -62,7 +65,12 @@
         catch (IOException e) {
             ErrorHandler.reportException(e, this);
         }
-        return opened;
+        return Collections.EMPTY_LIST;
+    }
+
+    // Tells by its extension whether the file is an interface file
+    private boolean isInterfaceFile(String fileName) {
+        return fileName.endsWith(UiManager.SELDALIO_EXT) || fileName.endsWith(UiManager.XML_EXT);
     }
 
     // Opens the file once the drop is over, so that the drag source is not
